The list of users who liked a post offers no way to find a particular person: every nickname is drawn as plain text, and on a popular post the only option is to scroll and read. Let the screen give the list a piece of a nickname, ignoring case and surrounding spaces. Every nickname containing it should have the matching parts coloured, and the screen should be able to ask for the next matching row from a given position, wrapping round at the end. A null or blank keyword turns this off. Without a keyword, rows and clicks must behave as they do today.

When a row is bound today, the nickname goes straight from the GolferBean into mTvLikeNick, and nothing else in the row says anything about the text. The adapter knows how many rows there are and can reach each LikeItem through mDataList, but it gives the screen no question to ask beyond that. Somebody looking for one name among several hundred likes has to read them all.

The need has two halves. One is visual: a matching nickname should stand out once it is on screen. The other is positional: the screen has to know which row to scroll to, because a coloured name far below the fold helps nobody. Both depend on the same test, so I want one matching routine behind them. If they were written separately, a row could be reported as a match and then show no colour, or the reverse.

The obvious alternative is to filter the list down to the matching rows. I decide against it. The count and the binding both read mDataList directly, so filtering means either changing that shared list or keeping a second one in step with it whenever likes are loaded. Row positions would also stop meaning the same thing as list positions. Marking and finding leave the data, the count and the order alone, and they keep the other people who liked the post in view.

The keyword lives in the adapter as a string that is never null, with empty meaning that no search is active. Setting it turns null into empty, trims the ends and asks for a rebind of everything. A full notifyDataSetChanged is coarse, but a new keyword can change any visible row, both those that begin to match and those that stop, so working out a narrower set buys little here.

For the comparison I use regionMatches with its ignore-case flag at each possible start. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of some text, and then the offsets found would not fit the original nickname when I place the colour. Comparing in place keeps every offset valid. Nicknames are short, so the nested scan costs nothing that matters.

Take the nickname "Anna" with the keyword "an". Today the view receives "Anna" in a single colour whatever the user is after. With the change the scan matches at 0, so characters 0 up to 2 are coloured. It then resumes at 2, where "na" does not match, and stops. The user sees "Anna" with "An" picked out, in its original capitals. For "aaa" with the keyword "aa" only the first two characters are coloured, because the scan continues after the end of each match, and overlapping hits are not worth marking twice.

For finding, suppose the rows are "Anna", "Bo" and "Joanna" with the same keyword. Starting from 1, "Bo" fails and the answer is 2. Starting from 3, which is past the last row, the search begins again at 0 and answers 0. That makes a "next" button simple: the screen passes the last answer plus one and never has to check for the end. A negative start is treated the same way. If no row matches, the list is empty or no keyword is set, the answer is RecyclerView.NO_POSITION, a value the support library already gives that meaning.

Some inputs need care. A nickname may be null, which setText accepts today, so the matcher reports no match and the null is passed on unchanged. A null LikeItem is skipped in the search, since binding draws nothing for it either. For a LikeItem without a user I keep the rule that binding already states, that getUser() must be non-null. The search does reach rows that have not been drawn yet, so a breach of that rule could surface sooner than it does now, but it would be the same fault.

Recycled rows need no cleanup. Each bind of a non-null LikeItem replaces the whole text, so a row that last showed a coloured nickname loses the colour as soon as it receives an unmatched one. With no keyword the very same string reaches setText as before. DynamicLikeActivity builds the adapter with no arguments and sets an item click listener. Neither of those calls changes, so the activity keeps what it has until it adds a search field. The tag and the click handler set on the row stay in place too. The colour is a fixed orange constant in the adapter, which a designer will probably want to move to a resource later.

Tests should pin down the span offsets for a match at the start, one in the middle and two in the same nickname, and that case is ignored while the displayed text keeps its own. They should also cover wrapping past the last row, a start outside the list, a blank keyword giving NO_POSITION with plain text, and a null nickname. One more is worth having: bind the same holder first to a matching and then to a non-matching nickname, and check that no colour remains.

@@ -1,12 +1,16 @@
 /*
  * Shows the users who liked a post, one row per LikeItem with the user's nickname and avatar. Each
  * row's tag is set to the liking GolferBean. The adapter handles the click and passes the row view
- * to a single OnItemClickListener, which can read that tag.
+ * to a single OnItemClickListener, which can read that tag. While a nickname keyword is set, the
+ * matching parts of the nicknames are coloured and the matching rows can be looked up.
  */
 package com.quarolio.golfer.adapter;
 
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,13 @@
 import com.quarolio.golfer.bean.dynamic.LikeItem;
 
 public class DynamicLikeAdapter extends AbsListAdapter<LikeItem> {
+
+    private static final int MATCH_COLOR = 0xFFFF6600;
+
+    /**
+     * Part of a nickname to look for, never null; empty while no search is active.
+     */
+    private String mNickKeyword = "";
 
     /**
      * item的监听
@@ -40,7 +51,7 @@
             GolferBean golferBean = likeItem.getUser();
             holdLike.itemView.setTag(golferBean);
             holdLike.itemView.setOnClickListener(this);
-            holdLike.mTvLikeNick.setText(golferBean.getNick());
+            holdLike.mTvLikeNick.setText(highlightNick(golferBean.getNick()));
             // The head icon string is parsed as a URI as is, whereas the other adapters first pass
             // it through StringUtil.ThumbnailHeadIcon.
             holdLike.mLikeIcon.setImageURI(Uri.parse(golferBean.getHeadIcon()));
@@ -50,6 +61,38 @@
     @Override
     public int getItemCount() {
         return mDataList == null ? 0 : mDataList.size();
+    }
+
+    /**
+     * Returns the first row at or after fromPosition whose nickname contains the keyword, wrapping
+     * past the last row, or RecyclerView.NO_POSITION if there is none. A fromPosition outside the
+     * list starts at the first row.
+     */
+    public int findNickMatch(int fromPosition) {
+        int count = getItemCount();
+        int start = fromPosition < 0 || fromPosition >= count ? 0 : fromPosition;
+        for (int i = 0; i < count; i++) {
+            int position = (start + i) % count;
+            LikeItem likeItem = mDataList.get(position);
+            if (likeItem != null && indexOfKeyword(likeItem.getUser().getNick(), 0) >= 0) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int indexOfKeyword(String nick, int from) {
+        if (nick == null || mNickKeyword.isEmpty()) {
+            return -1;
+        }
+        // Compared in place, since changing the case first could shift the offsets.
+        int length = mNickKeyword.length();
+        for (int i = from; i <= nick.length() - length; i++) {
+            if (nick.regionMatches(true, i, mNickKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -62,6 +105,29 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Sets the part of a nickname to look for, ignoring case; null or blank ends the search.
+     */
+    public void setNickKeyword(String keyword) {
+        mNickKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightNick(String nick) {
+        int start = indexOfKeyword(nick, 0);
+        if (start < 0) {
+            return nick;
+        }
+        SpannableString text = new SpannableString(nick);
+        while (start >= 0) {
+            int end = start + mNickKeyword.length();
+            text.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(nick, end);
+        }
+        return text;
     }
 
     public interface OnItemClickListener {
